In the subscription list, removing an item can take the wrong row off the screen. The row is chosen by the index it had at the long press, but the list can be refilled before the remove request is answered. If rows have shifted by then, a neighbour disappears and the item the user removed stays visible; if the list has become shorter, the screen can crash. A successful removal should take away exactly the subscription that was sent for removal, and leave the list alone when that subscription is already gone.

When a row is long-pressed, its adapter index goes into poi, and refreshItem later calls remove(poi) on the adapter's list. Between those two moments a request runs. The index is only meaningful for the list as it stood at the long press, yet it is applied to whatever the list holds when the answer comes back.

The list can change in that window. The class comment says the screen re-queries whenever a "subscribe" event arrives, and that showMyList fills the adapter with the result. Neither step has any reason to wait for an open dialog, so a refill can land while the remove request is outstanding. It is even likely that a successful removal triggers such an event itself, though I would have to check that in the presenter.

Take resource ids 11, 12 and 13 on screen with a long press on 12, so poi is 1. If a refill brings 14, 11, 12, 13 before the answer, the present code removes index 1, which is 11, and 12 stays. If the refill has already dropped 12 and holds 11, 13, it removes 13. If only 11 is left, remove(1) is out of range and throws. With the row looked up by id, the first case removes 12 at index 2, and the other two remove nothing, which is right because 12 is no longer there.

So I want to remember what is being removed rather than where it was. The remove handler already has the entity and sends entity.getResourceid() with the request, so that id is the natural thing to keep. I record it in the click handler, just before requstAddCates is called, so it is in place however quickly the answer arrives. Recording it at the long press would be weaker: a later long press on another row, with no removal confirmed there, would redirect the answer to the wrong item.

The position argument of refreshItem is no real alternative. The request carries poi, so even if the presenter hands the same number back, it is the same stale index. Removing the entity object itself from the list is not safe either, since a refill probably brings newly built objects and I would be relying on how they compare. I compare ids through String.valueOf on both sides, which gives a comparison by value whether the getter returns a number or a string.

The lookup returns -1 when no row matches, and refreshItem then skips the removal but still calls notifyDataSetChanged and showErrorView, so the progress bar and empty layout settle as they do today. This also covers a second tap on the remove button while the first request runs: if both are answered with refreshItem, the present code takes two rows off the list, whereas the second lookup finds nothing. One limit remains. Only the latest confirmed removal is remembered, so two different removals in flight at once could still be mismatched; telling those apart needs something in the callback that identifies the item.

poi itself stays, because the long press uses it to fetch the entity and the request still sends it as the position, so the presenter receives the same arguments. The comments that say refreshItem works from poi become false, in the class header, at the long press and in refreshItem, and have to be brought into line. The profile screen opens this activity with only a login id, and nothing about that launch is affected.

A test should pin down the refill cases: long-press the middle of three rows, confirm removal, deliver a list with an extra row in front, then call refreshItem and expect only the confirmed id to be missing. A second should deliver a list that already lacks the id and expect it unchanged, and a third should deliver a single remaining row and expect no exception. The plain case, with no refill in between, should still remove the long-pressed row.

@@ -6,8 +6,9 @@
  * bus. Presenter results come back through the View callbacks: showResourceList chains into
  * requestMyCateslist when the server list is non-empty, showMyList fills the adapter, and
  * showErrorView settles the progress bar and empty layout from the adapter's size. The
- * long-pressed index is kept in poi so the dialog's remove request and refreshItem act on the same
- * row.
+ * long-pressed index is kept in poi and sent with the dialog's remove request; the resource id of
+ * that request is kept in removingId, so refreshItem removes the right row even if the list was
+ * refilled in the meantime.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
@@ -54,6 +55,7 @@
     private SubscribeMyListAdapter mAdapter ;
     private AlertDialog mAlertDialog;
     private int poi;//poi为长按的条目在列表中的位置
+    private String removingId;//removingId为最近一次请求移除的条目的资源id
 
     @ViewInject(R.id.my_subscribe_info_list)
     public SingleLayoutListView listview;
@@ -127,8 +129,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of the adapter data, so position 1 maps to index 0;
-                // the index is kept in poi because refreshItem and the dialog's remove request
-                // both use it later.
+                // the index is kept in poi because the dialog's remove request sends it later.
                 poi = position-1;
                 SubscribeEntity.ResourceBean entity = mAdapter.getList().get(poi);
                 showDialog(entity);
@@ -227,12 +228,30 @@
 
     @Override
     public void refreshItem(int position, int type) {
-        // The position and type arguments are ignored; the row removed is always poi from the most
-        // recent long press.
+        // The position and type arguments are ignored. The list may have been refilled since the
+        // request was sent, so the row is looked up by resource id; if it is already gone, no
+        // other row is touched.
         mAlertDialog.dismiss();
-        mAdapter.getList().remove(poi);
+        int index = indexOfResource(removingId);
+        if (index != -1) {
+            mAdapter.getList().remove(index);
+        }
         mAdapter.notifyDataSetChanged();
         showErrorView();
+    }
+
+    /**
+     * Returns the adapter index of the first row with the given resource id, or -1 if the list
+     * currently holds no such row.
+     */
+    private int indexOfResource(String resourceId) {
+        List<SubscribeEntity.ResourceBean> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getResourceid()).equals(resourceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -312,6 +331,9 @@
                     // constant type of 2.
                     mAlertDialog.setCanceledOnTouchOutside(false);
                     progress.setVisibility(View.VISIBLE);
+                    // Recorded before the request goes out, so that refreshItem knows which
+                    // subscription the answer is about.
+                    removingId = String.valueOf(entity.getResourceid());
                     presenter.requstAddCates(entity.getResourceid(),loginId,2,poi);
                 }
             });
